When the user drags one of these gain sliders, the new level is stored in the shared network data, but nothing else in the screen learns about it. A host that wants to show the current value beside the slider, or react to a drag, has to poll the shared fields. The slider should offer an optional way to be told of each new level the user drags to.

Today the only effect of a drag is inside onTouchMove. Once levelNew differs from old_val, it calls onsendData, which writes the level into the matching mp8_NetData field and raises a flag in sendDataMark. Then it records old_val. There is no outward signal. The hosting activity looks these bars up with findViewById and pushes values in with setGain, but it has no way to hear back when the user changes one. Any label that shows the current dB step or band value goes stale until something else refreshes it.

The natural hook is the exact spot where the level is known to have changed: right after onsendData and the old_val update. That block already filters out moves that stay within one step, so a callback placed there fires once per distinct level and not on every motion event. I am adding a small nested listener interface, a private field for it and a public setter. The callback receives the bar itself and the new level, so one listener can serve several bars and tell them apart by view id. Wrapping onsendData or subclassing is not practical for a host: onsendData is private and is driven by commandID, and what the host wants is a notification, not a different store.

The listener is optional. With the field left null the check skips the call and the drag behaves exactly as it does now, so existing screens that never set one are untouched. The callback is deliberately not called from setGain or SetData. Those methods place the thumb from data coming back from the device, and echoing them to a listener could start a feedback loop if the listener pushes values onward. I am updating the setGain comment so it says this. Touch events arrive on the UI thread, so a listener may update views directly. setGain can be called off the UI thread, but since it does not notify, that does not matter here.

Here is an example with maxDY 200, thumb height 40 and maxVal 30. A first drag to posY 120 gives (200-100)/200*30 = 15. Because old_val starts at -1, onsendData stores 15 and the listener now receives 15. A further move to posY 121 gives 99/200*30, truncated to 14, so the store and the listener both see 14. A move that stays at 120 produces 15 again, equal to old_val, so neither the store nor the listener is called. Before this change, the same drags store the same values and nobody else hears about them.

A test should pin three things. With a listener set, a drag across two levels reports each one once and in order. A repeated level reports nothing. setGain and SetData never reach the listener. Without a listener, the drag must still store values and set flags as before.

@@ -89,6 +89,25 @@
 	String tags;
 	private int barColor = 0xFFFFF000;// #fff000
 	private Color cc;
+
+	/**
+	 * Optional callback told of each new level the user drags to; null means nobody listens.
+	 * setGain and SetData never call it.
+	 */
+	private OnGainChangeListener gainListener;
+
+	public interface OnGainChangeListener
+	{
+		void onGainChanged(mp8ImageEQGain_Bar bar, int level);
+	}
+
+	/**
+	 * Sets or clears (with null) the callback for levels changed by dragging.
+	 */
+	public void setOnGainChangeListener(OnGainChangeListener listener)
+	{
+		gainListener = listener;
+	}
 
 	/**
 	 * Reads every setting by index from the LevelBar styleable. Both drawables must be present,
@@ -265,6 +284,11 @@
 				}
 				onsendData();
 				old_val=levelNew;
+				// Tells the host only after the level has been stored.
+				if (gainListener != null)
+				{
+					gainListener.onGainChanged(this, levelNew);
+				}
 			}
 			returnstate = true;
 
@@ -278,7 +302,8 @@
 
 	/**
 	 * Clamps the value to 0..50 for commandID 20 or 40 and to 0..30 otherwise, then places the
-	 * thumb with the inverse of the drag mapping. It does not call onsendData.
+	 * thumb with the inverse of the drag mapping. It does not call onsendData or the gain
+	 * change listener.
 	 */
 	public void setGain(int value)
 	{
